The end-state chooser fetches the stored entity, by the type and id of the entity passed in the intent, and then ignores it. The list of end states is built from the intent's serialized copy, which can be out of date by the time the screen opens. On the restore path without an entity extra, the list is built from nothing and the screen crashes. The list should come from the entity as it is stored. If no entity can be found at all, the screen should close with the usual warning. The per-type end-state lists should be one readable table rather than three near-identical builders.

Today loadState does two separate jobs that never meet. First it resolves the entity field. If the intent carries an ENTITY extra, it calls findEntity on the data manager with that copy's type and id. Otherwise it reads ENTITY_ID and ENTITY_TYPE from the saved bundle and looks the entity up from those. Then it builds the list. Both getChildren and filterEndStates receive inputEntity, the deserialized intent copy, and the comment above those two calls says so plainly. The freshly loaded entity is stored in the field and written back in onSaveInstanceState, but it plays no part in deciding which rows appear.

That gap causes two concrete problems. The first is staleness. The intent copy is a snapshot taken when the caller built the intent. EndLocationDialog and TripDetailsFragment both start this activity with an intent. The stored entity is what the rest of the task manager works with, and the click listener probably acts on the activity's entity field. If the entity's state moved between the moment the intent was built and the moment the screen opens, the rows are probably computed from a state the entity is no longer in. The user could then be offered transitions that do not match the entity the click handler will change.

The second problem is the restore branch. It only runs when the intent has no entity extra. In that case inputEntity is null, and loadState still calls getChildren(null) and then filterEndStates(ids, null). filterEndStates immediately switches on inputEntity.getEntityType(), so the screen fails with a NullPointerException at the latest there. The branch carefully reloads the entity from the bundle and then never uses it, so as written it cannot work.

The fix is to decide once which entity the list is built from. I prefer the stored entity whenever the lookup found it. I fall back to the intent copy only when the lookup came back empty. That fallback keeps today's behaviour for a caller whose entity cannot be found in the data manager, which is the only case where the copy is all we have. If neither exists, the restore branch found nothing and there was no intent copy. The end-state list is then simply empty, and the existing empty-list handling already does the right thing: it calls finish and shows R.string.warningNoEndStatesAvailable, and setup stops. I would rather reuse that single exit than add a second dialog with new text, since the user sees the same outcome either way: there is nothing to choose.

I considered always using inputEntity and only guarding the null case. That would stop the crash, but the list would still be driven by the stale copy. It also would not explain why findEntity is called at all. I also considered always using the reloaded entity with no fallback. That would turn an intent whose entity is missing from the data manager into an immediate close, where today such an intent still shows rows. That is a behaviour change nobody asked for, so the fallback stays.

The second half of the rewrite is the end-state table. filterEndStates currently switches on the entity type and calls tripEndStates, locationEndStates or taskEndStates. Each of these builds a fresh ArrayList by hand, one add per id. The fresh list matters only because the filter then calls retainAll on it, which mutates it. A comment on tripEndStates says exactly that. The ids themselves are therefore buried in three method bodies, and the "new list on every call" rule exists only to protect against the filter's own mutation.

I will replace those three builders with one static map from entity type to an unmodifiable list. Trip maps to 7,8,6,3, location to 8,9,7,3 and task to 5,8,9,7,3, each in its current order. The filter then looks the type up in the map. For a type with no entry it returns the empty result, which matches the switch falling through with endStateIds null today. Instead of retainAll it walks the table list in order and keeps each id that stateIds contains. Nothing is mutated, so the lists can be shared and made unmodifiable, and nobody has to remember to copy them.

The output has to stay exactly what retainAll produced, so I checked the equivalence. retainAll keeps the receiver's elements in the receiver's order, dropping those not in the argument. Walking the table list and testing contains on stateIds visits the same elements in the same order and keeps the same ones. Duplicates in stateIds make no difference in either version, because the table list has no repeated id and each id is emitted at most once. The rows therefore still follow the fixed per-type order rather than the order getChildren returned. The existing comment's example still holds: trip with children 3 and 7 gives 7,3. I keep that example in the new comment because it documents the ordering rule.

Take a trip entity as the first example. Suppose its intent copy was captured with children 3 and 7, while the stored entity now reports child 8, as a state manager probably would once the trip has moved on. Under the present lines, getChildren receives the copy, the table order yields 7 then 3, and two rows appear for the old state. Under the new lines, getChildren receives the stored entity. Of 7,8,6,3 only 8 survives, so one row appears, built from the stored entity's getEntityState(8).

The second example is the restore path with a bundle holding ENTITY_ID "abc" and ENTITY_TYPE equal to Entity.TYPE_TASK, and no ENTITY extra. Today this dies in filterEndStates on the null copy. With the change, entity is the stored task if findEntity finds it, and its children are filtered against 5,8,9,7,3. If findEntity returns null, the source is null and the list is empty, so the screen finishes with the warning dialog.

Some things around this must stay as they are. onCreate still calls setContentView before loadState. The adapter and click listener are bound exactly as before, once the list is non-empty. updateTime handling is untouched: the intent value, defaulting to Clock.now(), on the intent path, and the bundle value on the restore path. onSaveInstanceState keeps writing the id and type only for a found entity, plus the update time. The intent still takes precedence over the bundle, so that comment remains true.

Several comments become false and need mending. The ENTITY javadoc says the copy itself goes to getChildren and the filter; it should now say the copy is only a fallback. The comment above the list computation has to describe the new source choice. The comment inside the empty-list block should say it also covers a missing entity. The class header should mention the fallback. The comment on the removed builders goes with them. The new imports are Arrays, Collections, HashMap and Map from java.util. ArrayList stays in use for the result list.

A test should pin down five things. For each of the three types, given a fixed children list, the rows come out in table order, for example trip with children 3 and 7 giving 7,3. A type with no entry gives the empty list and closes the screen. When the stored entity and the intent copy report different children, the rows follow the stored entity. When the lookup fails but an intent copy exists, the rows follow the copy. When the intent has no extra and the bundle's id cannot be found, the activity finishes and shows the warning without throwing.

@@ -3,8 +3,9 @@
  * state ids, keeps those found in a fixed end-state list for the entity's type, and lists the
  * matching entity states with clicks handled by EndStateItemClickListener. The entity is reloaded
  * from the data manager by the type and id of the serialized intent copy, or restored from the
- * saved bundle together with the update time. If no end state remains, the screen closes and a
- * warning dialog is shown.
+ * saved bundle together with the update time. The list is built from the reloaded entity; the
+ * intent copy is used only when the reloaded entity cannot be found. If no entity is available or
+ * no end state remains, the screen closes and a warning dialog is shown.
  */
 package com.zenvolio.service.taskmanager.views;
 
@@ -21,13 +22,17 @@
 import com.zenvolio.service.util.time.Clock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseEndStateActivity extends Activity {
 
 	/**
 	 * Intent extra holding a serialized entity; its type and id drive the lookup, and the copy
-	 * itself is passed to getChildren and the filter.
+	 * itself is passed to getChildren and the filter only when the lookup finds no entity.
 	 */
 	public static final String	ENTITY	= "entity";
 	public static final String	ENTITY_ID	= "ENDSTATE-ENTITY-ID";
@@ -36,6 +41,18 @@
 	 * One key for the update time in both the intent and the saved bundle.
 	 */
 	public static final String	UPDATE_TIME		= "UPDATE_TIME";
+
+	/**
+	 * End state ids per entity type, in the order the rows are listed. Types without an entry have
+	 * no end states. The lists are shared and unmodifiable.
+	 */
+	private static final Map<Integer, List<Integer>>	END_STATES_BY_TYPE	= new HashMap<Integer, List<Integer>>();
+
+	static {
+		END_STATES_BY_TYPE.put(Entity.TYPE_TRIP, Collections.unmodifiableList(Arrays.asList(7, 8, 6, 3)));
+		END_STATES_BY_TYPE.put(Entity.TYPE_LOCATION, Collections.unmodifiableList(Arrays.asList(8, 9, 7, 3)));
+		END_STATES_BY_TYPE.put(Entity.TYPE_TASK, Collections.unmodifiableList(Arrays.asList(5, 8, 9, 7, 3)));
+	}
 
 	private ListView			endStateList;
 	Entity				entity;
@@ -75,14 +92,20 @@
 			updateTime = savedInstanceState.getLong(ChooseEndStateActivity.UPDATE_TIME);
 		}
 
-		// Children and end states are computed from the intent's entity copy, not from the
-		// reloaded entity.
-		final List<Integer> ids = stateUpdater.getChildren(inputEntity);
-		final List endStates = filterEndStates(ids, inputEntity);
+		// Children and end states are computed from the reloaded entity, so the list reflects its
+		// stored state; the intent copy is used only when the reloaded entity cannot be found.
+		final Entity source = entity != null ? entity : inputEntity;
+		final List endStates;
+		if (source == null) {
+			endStates = new ArrayList();
+		} else {
+			final List<Integer> ids = stateUpdater.getChildren(source);
+			endStates = filterEndStates(ids, source);
+		}
 
 		if (endStates.isEmpty()) {
-			// The screen is finished and the warning dialog is shown before any list view is
-			// bound, and setup stops here.
+			// Also reached when no entity is available at all. The screen is finished and the
+			// warning dialog is shown before any list view is bound, and setup stops here.
 			finish();
 			DialogLauncher.showDialog(R.string.warning, R.string.warningNoEndStatesAvailable, R.string.ok);
 			return;
@@ -98,70 +121,26 @@
 	}
 
 	/**
-	 * Keeps the end states of the entity's type that are also in the given state ids, as entity states.
+	 * Keeps the end states of the entity's type that are also in the given state ids, as entity
+	 * states, in the order of the type's entry in END_STATES_BY_TYPE.
 	 */
-	private List filterEndStates(final List<Integer> stateIds, final Entity inputEntity) {
+	private List filterEndStates(final List<Integer> stateIds, final Entity source) {
 		final List result = new ArrayList();
 
-		List<Integer> endStateIds = null;
-		// Types other than trip, location and task leave endStateIds null, which yields an empty
-		// list.
-		switch (inputEntity.getEntityType()) {
-		case Entity.TYPE_TRIP:
-			endStateIds = tripEndStates();
-			break;
-		case Entity.TYPE_LOCATION:
-			endStateIds = locationEndStates();
-			break;
-		case Entity.TYPE_TASK:
-			endStateIds = taskEndStates();
-			break;
-		}
-
+		final List<Integer> endStateIds = END_STATES_BY_TYPE.get(source.getEntityType());
+		// Types other than trip, location and task have no entry, which yields an empty list.
 		if (endStateIds == null) {
 			return result;
 		}
 
-		// retainAll keeps the fixed per-type order, so rows follow that order, not the order
-		// getChildren gave; for example the trip list 7,8,6,3 with children 3 and 7 leaves 7,3.
-		endStateIds.retainAll(stateIds);
-
-		for (final Integer integer : endStateIds) {
-			result.add(inputEntity.getEntityState(integer));
+		// Rows follow the fixed per-type order, not the order getChildren gave; for example the
+		// trip list 7,8,6,3 with children 3 and 7 leaves 7,3. The shared list is only read.
+		for (final Integer stateId : endStateIds) {
+			if (stateIds.contains(stateId)) {
+				result.add(source.getEntityState(stateId));
+			}
 		}
 		return result;
-	}
-
-	/**
-	 * A new list on each call, so retainAll in filterEndStates never alters the lists used by
-	 * later calls.
-	 */
-	private List<Integer> tripEndStates() {
-		final List<Integer> ids = new ArrayList<Integer>();
-		ids.add(7);
-		ids.add(8);
-		ids.add(6);
-		ids.add(3);
-		return ids;
-	}
-
-	private List<Integer> locationEndStates() {
-		final List<Integer> ids = new ArrayList<Integer>();
-		ids.add(8);
-		ids.add(9);
-		ids.add(7);
-		ids.add(3);
-		return ids;
-	}
-
-	private List<Integer> taskEndStates() {
-		final List<Integer> ids = new ArrayList<Integer>();
-		ids.add(5);
-		ids.add(8);
-		ids.add(9);
-		ids.add(7);
-		ids.add(3);
-		return ids;
 	}
 
 	@Override
